When a goods list comes back empty, the screen switches to a "no match" header with guessed-like goods, but the later loads handle that state badly. Load-more keeps re-querying the list that already came back empty, and its empty answer is fed to the same adapters as the guessed goods. A sort tap or refresh requests guessed goods twice. A guessed-goods answer that arrives late can overwrite real results. The fallback should behave as one consistent mode. Layout switches and list answers should also attach dividers and spacing the same way.

Today the empty state is driven by the searchEmpty flag. When goodsList receives an empty first page, it asks the presenter for guessed-like goods, puts a freshly inflated no-match header on each adapter and sets searchEmpty. From then on loadData sends the normal list query for every page, and while searchEmpty is set it also sends getGuessYouLike for the same page. Both answers end up in setLoadMore on both adapters.

That causes three concrete problems. On load-more in the empty state, mPage becomes 2 and loadData sends the list query for page 2 as well as getGuessYouLike(2). Take the supplier mode, fromPage 3: that means supplierGoodsList(2, …) plus guessed goods page 2. The query that was empty on page 1 answers empty again. goodsList then calls setLoadMore with an empty list on both adapters at the same time as guessLike calls it with real items. Which load-more state wins depends on arrival order.

The second problem is a sort tap, such as sales, while the list is empty. It goes through selectSort, filter and onRefresh, and loadData sends the list query plus getGuessYouLike(1). If the list is still empty, goodsList requests getGuessYouLike(1) a second time. Two page-1 guess answers then replace the adapter data one after the other.

The third problem is the worst. A pull-to-refresh in the empty state can now return goods. goodsList clears searchEmpty and shows them. But the getGuessYouLike(1) that loadData sent in parallel still arrives afterwards, and guessLike unconditionally sets searchEmpty back to true, swaps the data and, in the grid, re-attaches the empty decoration.

So I want a clear rule for the mode. A page-1 load always asks the real source, because that is the only way to find out whether the query still matches nothing. Only goodsList decides whether guessed goods are needed, and only when it sees an empty first page. Load-more in the empty state asks only for the next guessed page. In loadData that becomes an early branch: when searchEmpty is set and mPage is above 1, call getGuessYouLike(mPage) and return. The trailing block that used to add the guess request now only clears the grid header when the list is not in the empty state, so that part of the behaviour stays the same.

Late guessed answers also need to be refused. doSearch, the filter result in onActivityResult and a non-empty first page in goodsList all clear searchEmpty. So the flag already tells whether a guess answer still belongs to the current query. guessLike returns at once when searchEmpty is false, and it no longer sets the flag itself. For that guard to be safe, goodsList has to set searchEmpty before it calls getGuessYouLike, not after. Otherwise a presenter that answers synchronously would have its answer dropped. I reorder that branch accordingly.

I considered a request counter instead, to tag each guess request and ignore older ones. But the flag already carries exactly the meaning needed, and every path that leaves the empty state already clears it. A counter would add a second piece of state that has to be kept in step with the first.

The second half of the work is the decoration handling, which is written out three times. goodsList removes all three decorations and picks rowDivider or gridDividerDecoration by rowDisplay. guessLike removes all three and picks emptyItemDecoration or rowDivider, always with row spacing. The display-way button has two long branches that each remove some decorations and add one. Its grid branch calls initGridRecyclerParams only outside the empty state. Now that the empty state enters and leaves at clearer moments, I want one method that reads rowDisplay and searchEmpty and attaches the single matching decoration with its spacing.

The rule in that method is this. The row list always gets rowDivider with row spacing. The grid gets emptyItemDecoration with row spacing while searchEmpty is set. Otherwise it gets gridDividerDecoration with grid spacing. I checked this against each existing call site. goodsList with goods clears searchEmpty first, so it gets rowDivider or gridDividerDecoration by rowDisplay, as before. guessLike runs only with searchEmpty set, so it gets emptyItemDecoration in the grid and rowDivider in rows, both with row spacing, as before. Switching from grid to rows gives rowDivider with row spacing, and switching to the grid gives either the empty decoration with row spacing or the grid divider with grid spacing. These are exactly what the two old branches produced. The only extra work is that every call removes all three decorations first, which is harmless.

With that method, the layout switch becomes short. It reads the first visible position first. GridLayoutManager extends LinearLayoutManager, so one cast to LinearLayoutManager works for both modes, where the old code used a different cast in each branch. Then it flips rowDisplay, clears the no-match headers unless the list is in the empty state, applies the style, and sets the icon, layout manager and adapter for the new mode before scrolling back.

The old code flipped the flag last and read the old mode in each branch. Flipping first lets the style method read the new mode directly. Spacing is now applied before the layout manager changes in both directions. The grid branch already did it in that order, so I do not expect a visible difference. Still, the spacing of the row list after a switch is worth a glance.

The header clearing that goodsList and the display button both repeat moves into a small helper. It keeps the existing check on goodsAdapter.getHeaderLayoutCount() before emptying both adapters' header layouts. The separate grid-only clearing in loadData stays as it is.

There are some edge cases. A load-more of guessed goods may still be pending when the user refreshes and real goods come back. Its answer is then dropped, so setLoadMore is not called for it. The page-1 answer from the refresh probably resets the load-more state in the base class anyway, but that should be confirmed in RefreshActivity. Search and filter results from the filter screen reset searchEmpty before reloading, so they still start outside the empty state as before. In the empty state, goodsList is now only reached with mPage 1, which means the load-more path no longer feeds it empty pages.

A test should pin down several things. After an empty first page, a load-more sends exactly one getGuessYouLike for page 2 and no list query. A sort tap in the empty state sends the list query once, and only one guess request follows if it is still empty. A guessLike answer delivered after goodsList has received goods on page 1 leaves the goods and the row or grid divider untouched and keeps searchEmpty false. Toggling the layout in and out of the empty state should leave exactly one decoration attached, the one the rule above names. The existing goods-list and search flows that open this activity should see no change when results are non-empty.

@@ -145,8 +145,9 @@
      */
     private boolean rowDisplay;
     /**
-     * True while an empty first page has been answered with guessed-like goods; loadData then also
-     * requests guess-like for each page.
+     * True from the moment an empty first page asks for guessed-like goods until a new search, a
+     * filter result or a first page with goods ends it. While it is set, load-more pages come from
+     * guess-like alone, and guessLike answers are accepted only while it is set.
      */
     private boolean searchEmpty;
 
@@ -309,9 +310,14 @@
     /**
      * Picks the presenter call in a fixed order: fromPage first, then is_hot, then type 9. The
      * supplier call omits is_support and is_stock. The hot, presale and generic calls pass null
-     * where the search passes supplierID.
+     * where the search passes supplierID. In the empty state a load-more page skips the list query,
+     * which has already answered with nothing, and asks only for the next page of guessed-like goods.
      */
     private void loadData() {
+        if (searchEmpty && mPage > 1) {
+            mPresenter.getGuessYouLike(mPage);
+            return;
+        }
         if (fromPage == 1) {
             mPresenter.searchGoodsList(mPage, is_foreign, from_country, supplierID, brand_id, cat_id, cat_id1, cat_id2, content, is_hot, price_min, price_max, params, sort_total, 0, sort_sale, sort_price, type, is_support, is_stock);
         } else if (fromPage == 3) {
@@ -326,14 +332,11 @@
             mPresenter.goodsList(mPage, is_foreign, from_country, null, brand_id, cat_id, cat_id1, cat_id2, content, is_hot, price_min, price_max, params, sort_total, 0, sort_sale, sort_price, type, is_support, is_stock);
         }
 
-        // While in the empty state, each page also asks for guessed-like goods. Otherwise the grid
-        // header is cleared so a stale no-match view does not stay on top.
-        if (searchEmpty) {
-            mPresenter.getGuessYouLike(mPage);
-        } else {
-            if (gridAdapter != null && gridAdapter.getHeaderLayout() != null) {//商品展示区重置
-                gridAdapter.getHeaderLayout().removeAllViews();
-            }
+        // A first page in the empty state asks for guessed-like goods only if goodsList finds it
+        // empty again. Outside the empty state the grid header is cleared so a stale no-match view
+        // does not stay on top.
+        if (!searchEmpty && gridAdapter != null && gridAdapter.getHeaderLayout() != null) {//商品展示区重置
+            gridAdapter.getHeaderLayout().removeAllViews();
         }
     }
 
@@ -437,55 +440,27 @@
 
         } else if (viewId == R.id.iv_filter_display_way) {
 
-            // rowDisplay true means the grid is showing, so this switches back to the row list.
-            // The first visible position is read from the grid manager before the swap so the same
-            // item stays in view.
+            // rowDisplay true means the grid is showing, so a tap while it is set switches back to
+            // the row list. The first visible position is read before the swap so the same item
+            // stays in view; GridLayoutManager extends LinearLayoutManager, so one cast serves both.
+            int lastItemPositon = ((LinearLayoutManager) binding.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            rowDisplay = !rowDisplay;
+
+            // The header is kept in the empty state so the no-match view survives the switch.
+            if (!searchEmpty) {
+                clearEmptyHeaders();
+            }
+            applyListStyle();
             if (rowDisplay) {
-
-                // The header is kept in the empty state so the no-match view survives the switch.
-                if (!searchEmpty && goodsAdapter.getHeaderLayoutCount() > 0) {//重置头布局
-                    goodsAdapter.getHeaderLayout().removeAllViews();
-                    gridAdapter.getHeaderLayout().removeAllViews();
-                }
-
-                binding.mRecyclerView.removeItemDecoration(gridDividerDecoration);
-                binding.mRecyclerView.removeItemDecoration(emptyItemDecoration);
-                binding.mRecyclerView.addItemDecoration(rowDivider);
-                int lastItemPositon = ((GridLayoutManager) binding.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                binding.ivFilterDisplayWay.setImageResource(R.mipmap.ic_filter_row);
+                binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                binding.mRecyclerView.setAdapter(gridAdapter);
+            } else {
                 binding.ivFilterDisplayWay.setImageResource(R.mipmap.ic_filter_grid);
                 binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 binding.mRecyclerView.setAdapter(goodsAdapter);
-                binding.mRecyclerView.scrollToPosition(lastItemPositon);
-                initRowRecyclerParams();
-
-            } else {
-
-                // In the empty state, the grid manager and gridAdapter are still used, but with
-                // the empty decoration and zero spacing.
-                if (searchEmpty) {
-                    binding.mRecyclerView.removeItemDecoration(rowDivider);
-                    binding.mRecyclerView.removeItemDecoration(gridDividerDecoration);
-                    binding.mRecyclerView.addItemDecoration(emptyItemDecoration);
-                    initRowRecyclerParams();
-                } else {
-                    binding.mRecyclerView.removeItemDecoration(rowDivider);
-                    binding.mRecyclerView.addItemDecoration(gridDividerDecoration);
-                    initGridRecyclerParams();
-
-                    if (goodsAdapter.getHeaderLayoutCount() > 0) {//重置头布局
-                        goodsAdapter.getHeaderLayout().removeAllViews();
-                        gridAdapter.getHeaderLayout().removeAllViews();
-                    }
-                }
-
-                binding.ivFilterDisplayWay.setImageResource(R.mipmap.ic_filter_row);
-                int lastItemPositon = ((LinearLayoutManager) binding.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                binding.mRecyclerView.setAdapter(gridAdapter);
-                binding.mRecyclerView.scrollToPosition(lastItemPositon);
-            }
-            // The flag is flipped only after the swap, so both branches above read the old mode.
-            rowDisplay = !rowDisplay;
+            }
+            binding.mRecyclerView.scrollToPosition(lastItemPositon);
         }
     }
 
@@ -501,6 +476,37 @@
     private void initRowRecyclerParams() {
         binding.mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         RecyclerViewUtil.initGridRecyclerParams(mContext, binding.mRecyclerView, 0, 0);
+    }
+
+    /**
+     * Attaches the one decoration that fits the current layout and state, with matching spacing.
+     * The row list always takes rowDivider; the grid takes emptyItemDecoration with row spacing in
+     * the empty state and gridDividerDecoration with grid spacing otherwise.
+     */
+    private void applyListStyle() {
+        binding.mRecyclerView.removeItemDecoration(rowDivider);
+        binding.mRecyclerView.removeItemDecoration(gridDividerDecoration);
+        binding.mRecyclerView.removeItemDecoration(emptyItemDecoration);
+        if (!rowDisplay) {
+            binding.mRecyclerView.addItemDecoration(rowDivider);
+            initRowRecyclerParams();
+        } else if (searchEmpty) {
+            binding.mRecyclerView.addItemDecoration(emptyItemDecoration);
+            initRowRecyclerParams();
+        } else {
+            binding.mRecyclerView.addItemDecoration(gridDividerDecoration);
+            initGridRecyclerParams();
+        }
+    }
+
+    /**
+     * Drops the no-match header from both adapters.
+     */
+    private void clearEmptyHeaders() {
+        if (goodsAdapter.getHeaderLayoutCount() > 0) {//重置头布局
+            goodsAdapter.getHeaderLayout().removeAllViews();
+            gridAdapter.getHeaderLayout().removeAllViews();
+        }
     }
 
     /**
@@ -584,30 +590,17 @@
         // the one decoration that fits the current layout.
         if (mPage == 1 && !EmptyUtil.isEmpty(goodsList)) {
             searchEmpty = false;
-            if (goodsAdapter.getHeaderLayoutCount() > 0) {//重置头布局
-                goodsAdapter.getHeaderLayout().removeAllViews();
-                gridAdapter.getHeaderLayout().removeAllViews();
-            }
-
-            binding.mRecyclerView.removeItemDecoration(emptyItemDecoration);
-            binding.mRecyclerView.removeItemDecoration(rowDivider);
-            binding.mRecyclerView.removeItemDecoration(gridDividerDecoration);
-            if (!rowDisplay) {
-                binding.mRecyclerView.addItemDecoration(rowDivider);
-                initRowRecyclerParams();
-            } else {
-                binding.mRecyclerView.addItemDecoration(gridDividerDecoration);
-                initGridRecyclerParams();
-            }
-        }
-        // An empty first page fetches guessed-like goods and gives each adapter its own no-match
-        // header, since one view cannot be attached in two places. Setting searchEmpty then makes
-        // later loads fetch guess-like too.
+            clearEmptyHeaders();
+            applyListStyle();
+        }
+        // An empty first page gives each adapter its own no-match header, since one view cannot be
+        // attached in two places, and fetches guessed-like goods. searchEmpty is set before the
+        // request so its answer is accepted, and later load-more pages come from guess-like alone.
         if (mPage == 1 && EmptyUtil.isEmpty(goodsList)) {
-            mPresenter.getGuessYouLike(mPage);
+            searchEmpty = true;
             goodsAdapter.setHeaderView(createSearchEmptyView());
             gridAdapter.setHeaderView(createSearchEmptyView());
-            searchEmpty = true;
+            mPresenter.getGuessYouLike(mPage);
         }
     }
 
@@ -651,30 +644,25 @@
 
     @Override
     public void guessLike(List<GoodsBean> goodsList) {
+        // An answer that arrives after the list has left the empty state (a new search, a filter
+        // result or a first page with goods) belongs to an old query and is dropped.
+        if (!searchEmpty) {
+            return;
+        }
         if (mResultGoodsBean != null && mResultGoodsBean.getShop() != null && !TextUtils.isEmpty(mResultGoodsBean.getShop().getId())) {
             binding.layoutStore.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.layoutStore.getRoot().setVisibility(View.GONE);
         }
-        searchEmpty = true;
         List<GoodsBean> anotherList = new ArrayList<>(goodsList);//两个适配器各用一份列表
         setLoadMore(binding.mRecyclerView, goodsAdapter, goodsList);
         if (gridAdapter != null) {
             setLoadMore(binding.mRecyclerView, gridAdapter, anotherList);
         }
 
-        binding.mRecyclerView.removeItemDecoration(rowDivider);
-        binding.mRecyclerView.removeItemDecoration(gridDividerDecoration);
-        binding.mRecyclerView.removeItemDecoration(emptyItemDecoration);
         // Guessed-like goods always use row spacing; the grid shows the empty decoration and the
         // row list its divider.
-        if (rowDisplay) {
-            binding.mRecyclerView.addItemDecoration(emptyItemDecoration);
-            initRowRecyclerParams();
-        } else {
-            binding.mRecyclerView.addItemDecoration(rowDivider);
-            initRowRecyclerParams();
-        }
+        applyListStyle();
     }
 
     /**
